Starting and stopping the manager from different threads is unsafe. If init runs while deInit is still tearing down, the fresh session can be stripped of its handler, yet isInited reports true and no events arrive. A logLevel call overlapping init can be lost, one overlapping deInit can reach a released session, and an access point can be picked up half updated. Overlapping calls should behave as if made one after another. It is fine for init, or a second deInit, to wait for a running teardown, for setters to wait briefly, and for isInited to read false once teardown begins.

The weak spot is that init and deInit do not exclude each other. init is a synchronized method, but deInit takes no lock at all: it tests mInited, calls release on the session, sets mInited to false and only then calls deinitWorkThread. From the moment the flag turns false until the worker is gone, another thread may enter init and find nothing in its way, although the old worker thread and its handler are still in place.

The damage comes at the end of the teardown. That code quits the looper of whatever mWorkThread holds, nulls the worker fields and calls resetSession on whatever mTafSession holds. It works on fields, not on the objects that deInit set out to stop. If init has stored a new session in the meantime, the teardown clears the new one. The new session has probably also been bound to the old worker, since that worker is still there to be reused, and its looper is about to quit.

Take thread A in deInit with session S1 and thread B calling init just after A has set mInited to false. Under the present lines B can install S2 and set mInited to true while A is waiting for the worker. A then quits the looper and resets S2. The manager ends with isInited returning true, no worker thread and a session that has lost its handler. A further init probably does nothing, because the flag says the work is done, so only another deInit and init gets out of it. With the new lines B waits until A has finished with S1, then builds S2 on a fresh worker.

Two deInit calls at once have a similar hole. Both can read mInited as true before either clears it, and release then runs twice on the same session. Once the check and the whole teardown sit under one lock, the second caller waits, finds the flag false and returns without touching the session.

The obvious remedy is to mark deInit synchronized like init, but that is the wrong lock. deinitWorkThread posts a marker task and waits up to about 500 ms for it, and the marker sets its flag through the instance lock, as the events fanned out on the worker probably do too. If deInit held that lock, the worker could not get to the marker, and every shutdown would sit out the full wait and then drop whatever was still queued. So I want a second lock, mLifecycleLock, held for the whole of init and deInit, while the instance lock stays free during the drain.

I also considered detaching the worker and session into locals and letting a new init go ahead in parallel. That would have the native side creating one session while it releases another, and I have no evidence that it allows this. Making init wait is the more cautious choice, and the cost is bounded by the drain limit plus whatever release itself takes.

With two locks the order matters. Lifecycle first and instance second is the only order the class uses: init takes the lifecycle lock and then enters initLocked, which is synchronized, and deInit takes the instance lock only briefly inside. The setters take the instance lock alone. A caller that synchronizes on the manager object and then calls init or deInit would turn that order round, which is unlikely but worth keeping in mind, so the field comment states the rule.

logLevel has its own race with init. It stores the level and forwards it only if mInited is true, and that flag is set at the very end of init. Suppose init has already sent level 2 and is busy creating the session when another thread calls logLevel(3). Today 3 is stored, the flag is still false, nothing is forwarded, and the session stays at 2. When logLevel takes the instance lock, which initLocked holds from start to finish, the call waits, then sees true and forwards 3. If it gets in before init instead, 3 is simply the level init sends.

The same method can collide with deInit: it may see the flag true, lose the processor while release runs, and then invoke on a released session. To close that, deInit has to clear mInited under the instance lock before it calls release. A forward already in progress finishes first, and any later one sees false and only stores the level. The visible effect is that isInited turns false slightly earlier, at the start of the teardown rather than after release. Should release ever throw, the flag would also already be false, which I accept because a half-released session is hardly initialised.

apInfo writes a port and an address as two separate assignments with no lock. Given an earlier apInfo(0, 80, a) and a new apInfo(0, 443, b) during init, a reader between the two assignments sees port 443 with address a. Under the instance lock the reader gets either 80 with a or 443 with b. setVersion is a single reference, so it cannot tear, but without a lock a value set on one thread need not be seen by an init on another, so it goes under the same lock. Both still only feed the next init.

isInited reads the flag without locking, and I do not want a status query to block behind a long init. Making mInited volatile is enough for it to see the current value. The signatures of init, deInit and the setters stay as they are, and on a single thread the session still gets the same calls in the same order.

A test should hold the worker busy with a slow task, start deInit on one thread and init on another, and check that the session left afterwards still delivers events. A second should call deInit from two threads and count one release. A third should block inside create, call logLevel from another thread, and check that the new level reaches the session once init returns. It is also worth pinning that a shutdown with an idle worker ends well before the 500 ms limit, since that is what breaks if someone later widens the instance lock.

@@ -42,9 +42,17 @@
     private long mSdkVersion = 0L;
     /**
      * Set only after init has made all its session calls; it gates deInit and the immediate
-     * forwarding in logLevel.
-     */
-    private boolean mInited = false;
+     * forwarding in logLevel. Written only with both mLifecycleLock and the instance lock held;
+     * volatile because isInited reads it without a lock.
+     */
+    private volatile boolean mInited = false;
+
+    /**
+     * Held for the whole of init and deInit, so that neither can run inside the other. Always
+     * taken before the instance lock, never while holding it: deInit waits for the worker thread,
+     * and the worker needs the instance lock to get through its queue.
+     */
+    private final Object mLifecycleLock = new Object();
 
     // 如下几个参数是初始化前预置的. init后调用的设置函数, 需要调用tsession 接口设置.
     private int mWupPort = 0;
@@ -127,7 +135,21 @@
         return ret;
     }
 
-    synchronized public void init(Context Ctx, int appid, long SdkVer, byte[] imei, byte[] AppVer, byte[] HuYaUA, byte[] LogPath) {
+    /**
+     * Waits for a deInit running on another thread to finish, so a new session never shares a
+     * worker thread with one that is being torn down.
+     */
+    public void init(Context Ctx, int appid, long SdkVer, byte[] imei, byte[] AppVer, byte[] HuYaUA, byte[] LogPath) {
+        synchronized (mLifecycleLock) {
+            initLocked(Ctx, appid, SdkVer, imei, AppVer, HuYaUA, LogPath);
+        }
+    }
+
+    /**
+     * Needs mLifecycleLock. The instance lock is held throughout, so apInfo, setVersion and
+     * logLevel take effect either before the presets are sent or after init is complete.
+     */
+    synchronized private void initLocked(Context Ctx, int appid, long SdkVer, byte[] imei, byte[] AppVer, byte[] HuYaUA, byte[] LogPath) {
         // A failed load returns before anything is set, leaving mInited false, so a later init
         // call retries the load.
         if (!mIsLoadLib) {
@@ -173,13 +195,19 @@
     }
 
     /**
-     * Release runs first, while the session still has its handler and callback; deinitWorkThread
-     * then drains and stops the worker and clears both.
+     * mInited goes false first, under the instance lock, so no logLevel call is still using the
+     * session when release starts. Release runs while the session still has its handler and
+     * callback; deinitWorkThread then drains and stops the worker and clears both.
      */
     public void deInit() {
-        if (mInited) {
+        synchronized (mLifecycleLock) {
+            if (!mInited) {
+                return;
+            }
+            synchronized (this) {
+                mInited = false;
+            }
             mTafSession.release();
-            mInited = false;
             deinitWorkThread();
         }
     }
@@ -194,6 +222,10 @@
         }
     }
 
+    /**
+     * Needs mLifecycleLock, but must not be called with the instance lock held: the marker task
+     * takes that lock, so the wait below would always run to its limit.
+     */
     private void deinitWorkThread() {
         // Posts a marker task and waits for it, so tasks already queued on the worker run before
         // the looper quits; the wait gives up after about 500 ms.
@@ -205,7 +237,8 @@
                 mWorkThread = null;
                 mThreadHandler = null;
                 // With its handler and callback cleared, the session no longer posts later events
-                // to the quit looper.
+                // to the quit looper. mLifecycleLock guarantees that this is still the session
+                // deInit released, not one from a newer init.
                 mTafSession.resetSession();
             }
         }
@@ -301,7 +334,9 @@
      * session.
      */
     public void setVersion(byte[] ver) {
-        mTafMgrVersion = ver;
+        synchronized (this) {
+            mTafMgrVersion = ver;
+        }
     }
 
     public void setSdkVersion(long ver) {
@@ -355,23 +390,28 @@
      * Only stores the pair for the next first-time init; types other than 0 and 1 are ignored.
      */
     public void apInfo(int apType, int apPort, byte[] apAddress) {
-        if (apType == 0) {
-            mWupPort = apPort;
-            mWupAddress = apAddress;
-        } else if (apType == 1) {
-            mWsPort = apPort;
-            mWsAddress = apAddress;
+        // Port and address change together, so init never reads one without the other.
+        synchronized (this) {
+            if (apType == 0) {
+                mWupPort = apPort;
+                mWupAddress = apAddress;
+            } else if (apType == 1) {
+                mWsPort = apPort;
+                mWsAddress = apAddress;
+            }
         }
     }
 
     /**
      * Before init the level is only remembered for init to send; after init it is also forwarded
-     * at once.
+     * at once. A call that overlaps init waits for it and is then forwarded.
      */
     public void logLevel(int logLevel) {
-        mLogLevel = logLevel;
-        if (mInited) {
-            mTafSession.handleInvoke(TafInvoke.logLevel(mLogLevel));
+        synchronized (this) {
+            mLogLevel = logLevel;
+            if (mInited) {
+                mTafSession.handleInvoke(TafInvoke.logLevel(mLogLevel));
+            }
         }
     }
 
